A program that frees a large heap block and asks for another can get a null pointer even though almost nothing is live, because freed blocks waiting in quarantine still occupy the heap. Correct programs then fail for a reason their authors cannot see. An allocation should succeed whenever the space held by quarantined blocks would make room for it, giving up the oldest ones first and no more than needed. A request that could never fit must still return null and leave the quarantine alone. Losing use-after-free reports for blocks given up this way is acceptable.

The allocator asks takeFreeRange for the rounded request plus two red zones, and a negative answer goes straight back to the program as 0. That answer depends on freeRanges alone. The quarantine deque keeps freed blocks, up to quarantineLimit of them, so that their bytes stay QUARANTINED for a while. The cap counts entries and says nothing about bytes, so a handful of big freed blocks can hold most of the heap while the allocator reports that it is full.

Take a heap of 65536 bytes with nothing in it and a quarantine limit of at least one. Allocating 40000 bytes requests 32 plus 40000, so 40032, and leaves a free range of 25504. The program frees the block, which goes to quarantine, and asks for 40000 again. Today takeFreeRange finds no range of 40032 bytes, returns -1, and allocate returns 0. With the fallback, the quarantined block is released, its span merges with the tail back into 65536 bytes, and the second request succeeds at the same address as the first.

Lowering the quarantine limit would hide this case, but it would weaken use-after-free detection for every program, including those that never come near the heap's end. Capping the quarantine by bytes has the same drawback, and needs another number to choose. Giving blocks up only when an allocation is about to fail costs nothing while there is room, so I put the fallback between the failed takeFreeRange and the return of 0. Since every request goes through this one private allocate, runtime-owned cells get the same treatment as program blocks.

The naive version would drain the deque until something fits. That is wrong for a request that cannot fit at all: asking for 70000 bytes in the same heap needs 70032, and draining would throw away every use-after-free record and still return 0. So I first check whether the room exists. Walking blocks in address order and skipping the freed ones gives the gaps that would remain if the quarantine were empty. If no gap reaches the request, reclaimFromQuarantine returns -1 before releasing anything. For 70000 the only gap is 65536, so the quarantine stays as it is.

Once the check passes, I release from the front of the deque, which is in free order, and retry takeFreeRange after each release. Oldest first seems the right order, because the most recent frees are the ones a buggy program is most likely to touch next. It can release a block that does not help the request, for instance one walled in by live neighbours. Picking the best-placed block would avoid that, but it would make what gets forgotten depend on heap layout, which is harder to explain to someone learning from the diagnostics.

The cost to callers is in diagnostics. Releasing a block unmaps its shadow, so a stale pointer into it is no longer a use after free; it probably reads as an out-of-bounds access, or hits whatever now lives there. A block pushed out by the entry cap meets the same fate, so this is an existing outcome arriving earlier. Stdlib allocates through memory.allocate with a span, and that call keeps its signature and its 0 on failure.

The extra work falls only on requests that already failed. An empty quarantine returns at once, and otherwise there is one pass over blocks followed by at most one takeFreeRange per quarantined block. The loop also stops when the deque runs dry, so it ends even if the bookkeeping were somehow inconsistent, and it then reports failure as before.

Tests should pin the 40000-byte case and the 70000-byte case, the latter also checking that a read of the freed block still reports use after free. A third should show that release stops early: allocate A and B of 20000 bytes each, free B and then A, and request 30000. Releasing B alone joins its 20032 bytes to the 25472-byte tail, giving 45504 against a need of 30032, so A must still be quarantined.

@@ -101,7 +101,7 @@
 	private final TreeMap<Integer, HeapBlock> blocks = new TreeMap<>();
 	/**
 	 * Freed blocks in free order, capped at quarantineLimit entries so their bytes keep the
-	 * QUARANTINED state for a while.
+	 * QUARANTINED state for a while. The oldest leave early when an allocation needs their room.
 	 */
 	private final ArrayDeque<HeapBlock> quarantine = new ArrayDeque<>();
 	/**
@@ -605,13 +605,15 @@
 
 	/**
 	 * Returns 0 on failure, as C allocators return null. For size 10 the request is 32 red-zone
-	 * bytes plus 16, so 48; the result is base plus 16.
+	 * bytes plus 16, so 48; the result is base plus 16. When no free range is large enough,
+	 * quarantined blocks are given up before the request fails.
 	 */
 	private long allocate(int size, Span site, boolean runtimeOwned) {
 		if (size < 0) return 0;
 		long requested = 2L * RED_ZONE_BYTES + align(size, 16);
 		if (requested > Integer.MAX_VALUE) return 0;
 		int result = takeFreeRange((int) requested);
+		if (result < 0) result = reclaimFromQuarantine((int) requested);
 		if (result < 0) return 0;
 		int address = result + RED_ZONE_BYTES;
 		HeapBlock block = new HeapBlock(nextBlockId++, address, size, site, runtimeOwned);
@@ -720,6 +722,37 @@
 		freeRanges.remove(base);
 		if (size > requested) freeRanges.put(base + requested, size - requested);
 		return base;
+	}
+
+	/**
+	 * Releases quarantined blocks, oldest first, until a free range can hold the request, and takes
+	 * that range. Returns -1 with the quarantine untouched when even an empty quarantine would not
+	 * make enough room.
+	 */
+	private int reclaimFromQuarantine(int requested) {
+		if (quarantine.isEmpty() || !fitsBetweenLiveBlocks(requested)) return -1;
+		int base = -1;
+		while (base < 0 && !quarantine.isEmpty()) {
+			release(quarantine.removeFirst());
+			base = takeFreeRange(requested);
+		}
+		return base;
+	}
+
+	/**
+	 * Tests whether some gap between blocks that are not freed, red zones included, is large enough
+	 * for the request. Freed blocks count as free space here.
+	 */
+	private boolean fitsBetweenLiveBlocks(int requested) {
+		int gapStart = heapStart;
+		for (HeapBlock block : blocks.values()) {
+			if (block.isFreed()) continue;
+			if (block.address() - RED_ZONE_BYTES - gapStart >= requested) return true;
+			gapStart = block.address() + (int) align(block.size(), 16) + RED_ZONE_BYTES;
+		}
+		// The last gap runs from the final live block, or from heapStart if there is none, to the
+		// end of the heap.
+		return heapEnd - gapStart >= requested;
 	}
 
 	/**
